Every time a producer row is reused for another category, its two model columns are emptied and every model row is inflated from XML again, even when the row already holds just as many model rows of the same kind. For categories with many models that is wasted work during scrolling, when it hurts most. Rebinding should only pay for model rows the holder does not already have. What the user sees must stay the same: the same counts and names, alternating left and right in the same order, with nothing left over from the previous category.

Today bind fills the header, calls removeAllViews on leftSection and rightSection, then walks the models and hands each one to addModel. addModel inflates R.layout.fragment_place_item_table_producers_model, looks up the count and name views in it, sets their text and attaches it. Nothing survives from one bind to the next, so the cost of a rebind is one inflation and two lookups per model, whatever the holder contained before. The adapter takes this holder back from a convertView's tag and calls bind on it again, so this path runs whenever an item view is reused.

Emptying the columns is a correct way to keep the previous category from showing through, but it is broader than it needs to be. All model rows come from the same layout, and the only things that differ between them are the two texts. A row that showed one model can show another once both texts are set, so the old rows are exactly what the new category needs, up to the number it has.

I therefore fill rows in place. Even indices still go left and odd ones right, and the position inside the column is i / 2: indices 0, 2 and 4 become left rows 0, 1 and 2, while 1 and 3 become right rows 0 and 1. If the column already has a child at that position it is refilled, otherwise a new row is inflated and appended. Because positions in each column rise by one from zero, appending always puts the new row where it belongs. Afterwards each column is cut to its new length, (modelCount + 1) / 2 on the left and modelCount / 2 on the right.

Take a holder that shows five models and is rebound to a category with three. The present code throws away five rows and inflates three. The new code inflates none: left rows 0 and 1 and right row 0 get new texts, then the left column shrinks from three rows to two and the right from two to one. Going the other way, from three models to five, the present code inflates five rows, while the new one refills three and inflates two, one for each column.

I considered hiding surplus rows instead of removing them, which would save inflations when a short category is followed by a long one. It would mean resetting visibility on every refill and would leave each holder carrying as many rows as its longest category ever needed. Removing the surplus keeps the children of a column equal to the models on display, which is easier to reason about. A pool shared between holders would go further, but it needs an owner outside this class and seems too much for rows this small.

Each row keeps its two text views in a small ModelRow object stored as the tag of the row view, so a refill needs no lookup either. That makes the code depend on every child of a column being a row it created itself. If the column layouts contain placeholder children, the first removeAllViews clears them today, and without that they would be taken for rows and have no ModelRow tag. I do not know whether such children exist, so the constructor empties both columns once, which settles it either way.

The edge cases follow from the arithmetic. A category without models gives a length of zero for both columns, so every old row goes, as it does now. One model leaves one row on the left and none on the right. Rows never move between columns, so the layout params they got from their parent stay suitable. Both texts are set on every refill, so no count or name can leak from the earlier category. The header name and logo are handled before any of this and need no change, and neither do the signatures the adapter relies on.

A test should bind one holder to five models, then three, then none, then four, and check the texts and child count of each column after every step. It should also compare the child view instances across the step from five to three, since identical instances are what shows that rows are reused and not rebuilt. The comment at the top of the class describes addModel as building one row at a time, so it has to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Lays out one producer category as a list row. The header shows the category name and image, and
  * the category's models are spread over two columns of small inflated rows, each showing a count
  * and a name. The constructor looks up the four views once. bind refills them each time the holder
- * is reused, and addModel builds and attaches one model row at a time.
+ * is reused. Model rows already in the columns are filled again, missing ones are inflated and
+ * surplus ones are removed.
  */
 package ro.dornevik.main.views.place.place_details;
 
@@ -35,33 +36,61 @@
         logo = (ICSimpleDraweeView) itemView.findViewById(R.id.logo);
         leftSection = (LinearLayout) itemView.findViewById(R.id.model_section_left);
         rightSection = (LinearLayout) itemView.findViewById(R.id.model_section_right);
+
+        // From here on the columns hold only rows made by addRow, each tagged with its ModelRow.
+        leftSection.removeAllViews();
+        rightSection.removeAllViews();
     }
 
     public void bind(ModelCategory category) {
         name.setText(category.getName());
         logo.setImageURI(Uri.parse(category.getImageUrl()));
 
-        // A recycled holder still carries the rows of the category it showed before, so both
-        // columns are emptied before new rows are added.
-        leftSection.removeAllViews();
-        rightSection.removeAllViews();
-        for(int i=0; i<category.getModels().size(); i++) {
+        // A recycled holder still carries the rows of the category it showed before. They are
+        // filled with the new models, and those beyond the new length of a column are removed.
+        int modelCount = category.getModels().size();
+        for(int i=0; i<modelCount; i++) {
             // Even indices go left and odd ones go right. With five models, indices 0, 2 and 4
             // land on the left and 1 and 3 on the right.
             LinearLayout section = i % 2 == 0 ? leftSection : rightSection;
-            addModel(section, category.getModels().get(i));
+            bindModel(section, i / 2, category.getModels().get(i));
+        }
+        trimSection(leftSection, (modelCount + 1) / 2);
+        trimSection(rightSection, modelCount / 2);
+    }
+
+    private void bindModel(LinearLayout section, int position, NamedCount model) {
+        ModelRow row = position < section.getChildCount()
+                ? (ModelRow) section.getChildAt(position).getTag()
+                : addRow(section);
+        row.count.setText(String.valueOf(model.getCount()));
+        row.name.setText(model.getName());
+    }
+
+    private ModelRow addRow(LinearLayout section) {
+        // The row is inflated with the column as parent but not attached, so its layout params
+        // suit the column. addView below attaches it.
+        View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.fragment_place_item_table_producers_model, section, false);
+        ModelRow row = new ModelRow(view);
+        view.setTag(row);
+        section.addView(view);
+        return row;
+    }
+
+    private void trimSection(LinearLayout section, int rowCount) {
+        int surplus = section.getChildCount() - rowCount;
+        if(surplus > 0) {
+            section.removeViews(rowCount, surplus);
         }
     }
 
-    private void addModel(LinearLayout section, NamedCount model) {
-        // The row is inflated with the column as parent but not attached, so its layout params
-        // suit the column. addView below attaches it.
-        View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.fragment_place_item_table_producers_model, section, false);
-        ICTextView count = (ICTextView) view.findViewById(R.id.count);
-        count.setText(String.valueOf(model.getCount()));
-        ICTextView name = (ICTextView) view.findViewById(R.id.name);
-        name.setText(model.getName());
+    private static class ModelRow {
+        private final ICTextView count;
+        private final ICTextView name;
 
-        section.addView(view);
+        private ModelRow(View view) {
+            count = (ICTextView) view.findViewById(R.id.count);
+            name = (ICTextView) view.findViewById(R.id.name);
+        }
     }
 }
